On the tag picking screen, the text field and the tag grid know nothing of each other. Typing only recolours the add button, so finding an existing tag means scanning the whole grid. Adding a name that the grid already offers returns a fresh tag with id "0" instead of the one the server sent.

Let typing narrow the grid to matching tags, ignoring case, with names that start with the text first and the matching part marked. If nothing matches, keep the full grid. Adding a typed name identical to a loaded tag should return that loaded tag.

The screen has two ways in, a text field and a grid, and today they hardly meet. When the text changes, the watcher does one thing: it sets the add button to gray for empty input and violet otherwise. The grid binds straight from tagList and counts straight from tagList, so whatever the user types, every loaded tag stays where it is.

That leaves two gaps. The first is plain discovery: someone who types the start of a tag gets no hint that the server already has it. The second follows from the first. When the typed name goes in, the add handler always builds new TagVo("0", s), even when a loaded tag carries exactly that name. The user meant the existing tag, but the result carries the placeholder id for typed ones.

I see both as one missing link between the field and the loaded tags. If typing searches the grid, the user sees the existing tag and can tap it. If they press add anyway, the same loaded tags should be consulted before a new one is made. Doing only the first half would leave an odd case where the grid shows the tag alone on screen and the add button still produces a different one.

For the narrowing I keep tagList as the complete loaded list and give the grid its own list, shownTags, derived from it. Filtering tagList in place would lose tags as the user types and force another request when the text is cleared. Asking the server on every keystroke is the other option, but nothing here suggests that the query takes a search word, and the tags are already in memory.

The derived list is rebuilt by one method, filterTags, from the current text and tagList. It runs from two places: the end of afterTextChanged and the success callback after the tags are appended. The second matters because the user can start typing while the request is still running. If the callback simply showed everything, the grid would ignore text that is already in the field until the next keystroke.

Matching is a substring test that ignores case, done with regionMatches at each offset. I prefer that to lower-casing both strings, because I also use the offset to mark the matching part of the name, and lower-casing can change a string's length for a few characters. Names that match at offset 0 come before names that match further in, and each group keeps its loaded order. A null name never matches, and empty text matches nothing.

The no-match case needs a decision. Showing an empty grid looks natural at first, but this field is likely used with a pinyin keyboard, which can put Latin letters into the field while a word is being composed. An empty grid would then blink in and out during ordinary typing. So when nothing matches, the grid shows all of tagList. This also covers empty text without a separate branch, and someone inventing a new tag keeps the grid they have today.

Take four loaded tags in the order 摄影美食, 海边, 美食, City walk. With 美食 in the field, the present grid still lists all four in that order. With the new behaviour it lists 美食 and then 摄影美食, because the first matches at offset 0 and the second at offset 2. Pressing add, once the other checks pass, gives a TagVo with id "0" today; afterwards it gives the loaded 美食 with whatever id the server sent.

Now type city. Today nothing in the grid moves. Afterwards City walk is the only cell, with its first four letters underlined. Pressing add still creates a new tag with id "0" named city, because reuse requires the whole name to be identical, compared with TextUtils.equals. Typing meishi matches none of the four, so all four stay, in loaded order and without any mark.

I keep reuse exact on purpose. Treating city and City walk, or even city and City, as one tag would mean returning a name that the user did not type. Nor do I trim the text: a trailing space means no exact match, and since the add path uses the raw string, the search should read the same raw string. If the tags have not arrived when add is pressed, there is nothing to reuse, and the tag gets id "0" as it does now.

For the mark I choose an underline rather than a colour. The cell's look already expresses selection, so a coloured fragment could be mistaken for a selected state or vanish against one. Since the mark depends on the text and not only on which tags are shown, the adapter has to be notified on every text change, even when going from one letter to two leaves the same cells on screen. The bind step asks markMatch for the label, which returns the plain name when there is nothing to mark, so a recycled cell does not keep an old underline.

Scrolling needs some care. If the grid is scrolled down and then shrinks, the best matches should be in view, so the grid goes back to the top. Doing that on every keystroke would make a full grid jump while someone types a brand-new name. I therefore compare the newly built list with shownTags and scroll only when they differ. Because the lists hold the same loaded instances, that comparison is cheap and reliable.

After a successful add, the handler already clears the field. That now also brings the full grid back through the watcher, with no extra call. A tap in the narrowed grid leaves the text alone, so half-typed input is not thrown away. On the caller's side, TravelerPublishThree opens this screen; it probably forwards the ids, and a real id in place of "0" is what it already gets from a grid tap, so I expect nothing to change there, though that is worth checking.

A test should pin down the order for a start match against an inner match, case-insensitive matching, the full grid for empty and unmatched text, and tags arriving while text is in the field. It should also check that adding an identical name yields the loaded instance and that a name differing only in case still yields id "0". One check by hand is worthwhile: how the grid's height behaves in the layout when it shrinks to a single row.

@@ -5,6 +5,9 @@
  * chip per entry. Each add or remove is followed by an adapter notify and refreshFlowLayout so the
  * two views stay in step. Tags passed in under the "list" extra start out selected, and the finish
  * button returns the list under the same key.
+ *
+ * The text field doubles as a search over the loaded tags: typing narrows the grid to the names that
+ * contain the text, and adding a name that is already loaded picks the loaded tag.
  */
 package com.pelvobex.traveler2.activity;
 
@@ -15,8 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,7 +70,15 @@
 	ArrayList<TagVo> selectedTags = new ArrayList<>();
 
 	TagAdapter mAdapter;
+	/**
+	 * Every tag loaded from the server, in the order it arrived. Typing never changes it.
+	 */
 	ArrayList<TagVo> tagList = new ArrayList<>();
+
+	/**
+	 * The part of tagList that the grid shows for the current text. Only filterTags changes it.
+	 */
+	ArrayList<TagVo> shownTags = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,8 @@
 				} else {
 					tv_add_tag.setBackgroundResource(R.drawable.violet_shape_2dp_corners_solid);
 				}
+				// Clearing the field after an add also lands here, which brings the full grid back.
+				filterTags();
 			}
 		});
 
@@ -130,7 +146,8 @@
 				Traveler2TagItem item = GsonUtils.fromJson(response.get(), Traveler2TagItem.class);
 				if(item != null && item.data != null && item.data.list != null) {
 					tagList.addAll(item.data.list);
-					mAdapter.notifyDataSetChanged();
+					// The user may have typed something while the tags were loading.
+					filterTags();
 				}
 
 			}
@@ -153,8 +170,8 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, final int position) {
-			final TagVo item = tagList.get(position);
-			holder.tv_tag.setText(item.tagName);
+			final TagVo item = shownTags.get(position);
+			holder.tv_tag.setText(markMatch(item.tagName));
 
 			// Selection is worked out from selectedTags on every bind, so a cell's look follows
 			// the list rather than keeping its own state.
@@ -183,7 +200,7 @@
 
 		@Override
 		public int getItemCount() {
-			return tagList == null ? 0 : tagList.size();
+			return shownTags.size();
 		}
 
 		class ViewHolder extends RecyclerView.ViewHolder {
@@ -266,14 +283,94 @@
 			return;
 		}
 
-		// Typed tags are created with id "0". The new entry then joins the selection and the input
+		// A name that the server already offers picks the loaded tag, so its real id is kept. Any
+		// other typed tag is created with id "0". The entry then joins the selection and the input
 		// is cleared.
-		TagVo tagVo = new TagVo("0", s);
+		TagVo tagVo = findLoadedTag(s);
+		if(tagVo == null) {
+			tagVo = new TagVo("0", s);
+		}
 
 		selectedTags.add(tagVo);
 		mAdapter.notifyDataSetChanged();
 		refreshFlowLayout();
 		etTag.setText("");
+	}
+
+	/**
+	 * Rebuilds shownTags from tagList and the current text. Names that start with the text come
+	 * first, then names that contain it further in, each group in loaded order. With no match, or
+	 * no text, the whole list is shown, so the grid does not go blank while a word is composed.
+	 */
+	private void filterTags() {
+		String text = etTag.getText().toString();
+		ArrayList<TagVo> result = new ArrayList<>();
+		ArrayList<TagVo> innerMatches = new ArrayList<>();
+		for (TagVo item : tagList) {
+			int index = indexOfMatch(item.tagName, text);
+			if(index == 0) {
+				result.add(item);
+			} else if(index > 0) {
+				innerMatches.add(item);
+			}
+		}
+		result.addAll(innerMatches);
+		if(result.isEmpty()) {
+			result.addAll(tagList);
+		}
+
+		boolean changed = !result.equals(shownTags);
+		shownTags.clear();
+		shownTags.addAll(result);
+		// Always re-bind: the marked part of a name can change while the shown tags stay the same.
+		mAdapter.notifyDataSetChanged();
+		if(changed) {
+			rvList.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Returns where text first occurs in name, ignoring case, or -1. A null name and an empty text
+	 * never match.
+	 */
+	private int indexOfMatch(String name, String text) {
+		if(name == null || TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - text.length(); i++) {
+			if(name.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns name with the part that matches the current text underlined, or name itself when
+	 * there is no match. Colour is left alone because it shows the selection.
+	 */
+	private CharSequence markMatch(String name) {
+		String text = etTag.getText().toString();
+		int start = indexOfMatch(name, text);
+		if(start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new UnderlineSpan(), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Returns the loaded tag whose name is exactly the given one, or null. Case counts here, as it
+	 * does in isSelect.
+	 */
+	private TagVo findLoadedTag(String name) {
+		for (TagVo item : tagList) {
+			if(TextUtils.equals(item.tagName, name)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
